On a tablet, the textbook home screen always lays out its units in four columns with 32dp gaps, however narrow the app's window is. In split screen or a small floating window the unit cells are squeezed to a sliver. The grid should suit the window width on tablets: four columns from 600dp, three from 480dp, and two below that, with the tighter 18dp gap whenever there are fewer than four. It should also adjust when the window is resized while the screen stays open. Phones, and tablet windows of 600dp or more, keep today's layout.

The unit grid is configured once in onCreateView, and the only input is isPad(). A tablet gets a spanCount of 4 and 32dp spacing, and a phone gets 2 and 18dp. Nothing there asks how wide the window is, so a tablet app occupying a third of the screen gets the same grid as one that fills it. That is the cause of the cramped cells.

The arithmetic shows how bad it gets. The decoration receives isPad() as its last argument, which probably means that the outer edges get a gap too, so four columns carry five gaps. In a 400dp window the gaps take 160dp and leave about 60dp per cell, before any padding the layout may add. In a 500dp window a cell still has only about 85dp, which is very little for a unit's picture and name.

I want the column count to come from the window width, and Configuration.screenWidthDp supplies that: in multi-window mode it describes the app's window and not the whole display. On a tablet, 600 and above gives four columns, 480 to 599 gives three, and anything lower gives two. The 400dp window then has two columns and three gaps of 18dp, so each cell gets about 173dp. The 500dp window has three columns and four gaps, which leaves about 142dp per cell. A 1280dp window still has four columns with 32dp gaps, exactly as at present.

The spacing has to follow the column count and not the device. If a two-column tablet grid kept the 32dp gaps, it would waste width in exactly the windows that are short of it. The 18dp value already serves the phone grid, so I reuse it for every count below four and avoid inventing a third spacing. The edge argument stays isPad(), because the screen margins around the grid probably depend on the device's layout and I have no reason to change them.

Phones stay at two columns at any width. It would be tempting to drop isPad() and decide by width alone, but then a phone in landscape would jump from two columns to four, which nobody asks for here. Keeping the isPad() check first in the decision limits the change to tablets. One consequence should be accepted openly: a tablet whose full screen is narrower than 600dp also moves to three or two columns, and that suits it for the same reason.

Computing the count in onCreateView covers a window change only when the activity is recreated. If the hosting activity handles size changes itself, the view survives and the old column count would stay. I therefore also override onConfigurationChanged, which Fragment already offers, and use the screenWidthDp of the configuration passed in. Whichever way the activity is declared, the grid ends up correct, so I don't need to depend on that declaration.

A layout listener on the RecyclerView is the obvious alternative, since it reports the real pixel width. It would, however, change the column count during a layout pass, which needs a posted second pass and can flicker. The configuration gives one clear moment to act, before the new layout is measured, and the width in dp compares directly with the limits.

Item decorations accumulate: adding a second GridSpacingItemDecoration without removing the first would apply both sets of offsets. The fragment therefore has to remember the decoration it added and remove it before adding the replacement. When the view is recreated, the remembered decoration belongs to the old RecyclerView. Removing it from the new one does nothing, because it isn't in that list, so the same function serves both the first setup and later changes.

I also keep the current column count in a field, so that a configuration change which doesn't alter it returns early. Rotation, a locale change or a resize from 1280dp to 900dp then leaves the grid alone. When the count does change, I assign a fresh GridLayoutManager, as onCreateView does today. This discards the layout manager's scroll state, but nested scrolling is disabled on this RecyclerView, so an outer container probably does the scrolling. The adapter and its units aren't touched, and no reload is needed.

onConfigurationChanged can arrive while the fragment has no view, for example before onCreateView has run. mBinding is a lateinit property, so reading it then could throw. I check view for null first and do nothing in that case, because onCreateView works out the count from the current configuration anyway. Once a view exists, the binding has probably been assigned as well.

Two comments need attention besides the code. The one that promises four columns for every pad is no longer true and goes away with the lines it describes. The companion object's comment speaks of two values compared only with mCurrentTextBookType, so it has to say which constants it means once the width limits sit beside them. I also add a sentence about the grid to the file header, because the width rule is now part of what this screen does.

A test should fix the boundaries for a tablet: 479 gives two columns, 480 and 599 give three, and 600 gives four. A phone should give two at both 360 and 800. A second test should send a configuration change from 1000dp to 400dp and check that the span count is 2 and that the RecyclerView still holds exactly one decoration. It still has to be checked how isPad() judges a small window. If it already reports false there, the grid simply gets two columns and 18dp spacing.

@@ -5,10 +5,12 @@
  * the adapter only when the header finds a book. Taps on a unit, the continue button and the
  * next-class event all look up mSectionList, then open either a secondary catalogue or a content
  * list depending on mHasSubCatalog. Retry, network changes, becoming visible again and event-bus
- * messages all reload the data.
+ * messages all reload the data. On pads the grid's column count follows the width of the app's
+ * window, also when the window is resized while the screen is open.
  */
 package com.iflytek.clst.component_textbook.normal.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -69,6 +71,14 @@
     private var mSectionId = 0
     private var mSectionTitle = ""
 
+    // 当前单元列表的列数
+    private var mGridSpanCount = 0
+    /**
+     * The spacing decoration added last. It is kept so that a change of column count can remove it;
+     * otherwise the offsets of the old and the new decoration would add up.
+     */
+    private var mGridDecoration: GridSpacingItemDecoration? = null
+
     /**
      * The observer is held in a field so onDestroy can remove the same instance that
      * observeForever registered. It advances curTextbookIdx by one before opening, so after index
@@ -106,17 +116,7 @@
         val binding = TbFragmentTextbookHomeBinding.inflate(inflater, container, false)
         val recyclerView = binding.bookUnitRv
         recyclerView.adapter = mAdapter
-        // Pads get four columns with 32dp spacing and phones get two with 18dp.
-        val spanCount = if (isPad()) 4 else 2
-        recyclerView.layoutManager =
-            GridLayoutManager(recyclerView.context, spanCount)
-        recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                spanCount,
-                (if (isPad()) 32f else 18f).dp2px().toInt(),
-                isPad()
-            )
-        )
+        applyUnitGrid(binding, unitGridSpanCount(resources.configuration.screenWidthDp))
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.itemAnimator = null
         // The change icon and its label run the same action, and it runs only once the login check
@@ -290,6 +290,50 @@
         }
     }
 
+    /**
+     * Reached only when the activity handles the size change itself; a recreated activity gets the
+     * right column count from onCreateView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid yet, and onCreateView will read the new width.
+        if (view == null) return
+        val spanCount = unitGridSpanCount(newConfig.screenWidthDp)
+        if (spanCount != mGridSpanCount) {
+            applyUnitGrid(mBinding, spanCount)
+        }
+    }
+
+    /**
+     * Phones always get two columns. Pads get four, three or two, depending on the window width.
+     */
+    private fun unitGridSpanCount(windowWidthDp: Int): Int {
+        return when {
+            !isPad() -> 2
+            windowWidthDp >= PAD_FOUR_COLUMNS_MIN_WIDTH_DP -> 4
+            windowWidthDp >= PAD_THREE_COLUMNS_MIN_WIDTH_DP -> 3
+            else -> 2
+        }
+    }
+
+    /**
+     * Sets the column count and the matching spacing: 32dp for four columns, 18dp for fewer.
+     */
+    private fun applyUnitGrid(binding: TbFragmentTextbookHomeBinding, spanCount: Int) {
+        val recyclerView = binding.bookUnitRv
+        recyclerView.layoutManager =
+            GridLayoutManager(recyclerView.context, spanCount)
+        mGridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(
+            spanCount,
+            (if (spanCount == 4) 32f else 18f).dp2px().toInt(),
+            isPad()
+        )
+        recyclerView.addItemDecoration(decoration)
+        mGridDecoration = decoration
+        mGridSpanCount = spanCount
+    }
+
     private fun checkNoLoginViewStatus() {
         mBinding.continueStudyBtn.visibility = if (isLogin()) View.VISIBLE else View.GONE
     }
@@ -339,9 +383,13 @@
     }
     
     /**
-     * These two values are only compared against mCurrentTextBookType within this fragment.
+     * The TEXTBOOK_TYPE values are only compared against mCurrentTextBookType within this fragment.
      */
     companion object {
+        // 平板上显示四列、三列所需的最小窗口宽度(dp)
+        private const val PAD_FOUR_COLUMNS_MIN_WIDTH_DP = 600
+        private const val PAD_THREE_COLUMNS_MIN_WIDTH_DP = 480
+
         private const val TEXTBOOK_TYPE_NORMAL = 1
         private const val TEXTBOOK_TYPE_JAL = 2
     }
